When erasing quickly, the end of a stroke often never reaches the mask. The mask is only updated while the view redraws, but lifting the finger empties the stroke path straight away, before the next redraw. Any movement since the last frame is therefore lost, both on screen and in the undo snapshot taken at the lift. A quick tap erases nothing at all. A cancelled gesture leaves a stroke that is never finished. Every completed or cancelled erase stroke should end up whole in the mask and in its undo snapshot.

In erase mode, each move event extends eraseActWorkingPath with a quadratic segment and calls invalidate. The erase path only reaches the mask inside onDraw, which redraws the whole working path into it through newCanvas with the CLEAR eraser paint. On the up event the code adds a closing lineTo and calls addToUndoList, which copies the mask pixels into a snapshot. It then calls invalidate and immediately resets the path. invalidate only schedules a frame. By the time onDraw runs, the path is already empty, so whatever was appended since the last drawn frame is never cleared into the mask. The snapshot was taken from that same stale mask, so it misses those segments too.

Here is an example with raised touch coordinates. Suppose the last frame was drawn after a move to (110,305). Then a move to (120,310) and the up event arrive before the next frame. Today the segment from (110,305) to (120,310) exists only in a path that is reset unseen. The image under it stays visible and the snapshot matches that. A tap is the extreme case. A down at (200,400) followed at once by an up gives a moveTo and a zero-length lineTo, and the path is emptied before any frame draws it. With the round cap the eraser paint has, that stroke would probably have cleared a dot, but today nothing is cleared.

I considered moving all mask drawing out of onDraw and into the touch handler. That would be a larger shift and would change how the mask looks while a stroke is in progress. It would also touch the isMovingToNextEditAction path and the reset in eraseImageScreenShot. The smaller, sufficient fix is to clear the finished path into the mask synchronously when the stroke ends, before the pixels are read. onDraw keeps its progressive drawing during the stroke. Redrawing pixels that are already cleared changes nothing, so drawing the whole path once more at the end is safe.

I put the stroke ending into a private method. It adds the closing lineTo, draws the path into the mask, snapshots, invalidates and resets. The up branch and a new cancel branch both call it. Today a cancel while erasing leaves the path alive. onDraw keeps clearing it, and it is later folded into the next stroke's snapshot without getting one of its own. Treating a cancel like a lift makes that stroke a normal undo step.

There is one edge that becomes dangerous once the path is really drawn at the end. If the action becomes erase in the middle of a gesture, an up can arrive with no matching down. Then the lineTo starts an otherwise empty path from the origin, and drawing it would clear a line from the corner to the last point. Today this is harmless only because the path is reset before it is drawn. So I track a flag that the down event sets and the finishing method clears. When the flag is not set, the method only resets the path. As a result, an up or cancel without a down no longer pushes an undo snapshot. Previously it pushed one that showed nothing new. I think that is the behaviour a user expects.

addToUndoList hands eraseActWorkingPath itself to the snapshot through setePath. EditStateObj probably keeps that reference, so the reset that follows empties the snapshot's path as well. The snapshot should hold its own copy, new Path(eraseActWorkingPath), so it really describes the stroke it was taken for. The onDraw comment about redrawing the whole path on every frame stays true. I extend it to say that the last segments of a stroke are cleared when the stroke finishes.

Erasing before the first fit completes is not changed in kind. newCanvas and the mask are still null then. addToUndoList already fails on the mask in that case, and the new draw only fails one call earlier. That is a separate gap.

A test should send a down, several moves and an up with no frame drawn in between. It should then check that the mask pixels along the last segment are transparent and that the pushed snapshot's pix array shows the same. It should also check that a down followed directly by an up clears pixels at that point. A cancel after moves should push exactly one snapshot. An up with no preceding erase down should push none and leave the mask unchanged.

@@ -314,6 +314,11 @@
     private float zoomSize = 1.f;
     Path eraseActWorkingPath;
     float eraseActWorkingX, eraseActWorkingY;
+    /**
+     * Set by the down event that starts an erase stroke and cleared when the stroke is finished,
+     * so an up or cancel without a matching down adds nothing to the mask or the undo stack.
+     */
+    boolean eraseStrokeStarted = false;
     Bitmap touchPointer;
     private static final float TOUCH_TOLERANCE = 4;
     private int editAction; //actions are 1, 2, 3, 4 respectively for FREE_CUT, ERASE, CROP, ZOOM
@@ -401,6 +406,8 @@
             yPos = (getHeight() - erasePathDrawingBitmap.getHeight()) / 2;
             // The whole working path is redrawn into the mask on every frame. Clearing pixels
             // again has no further effect, so the mask shows the stroke up to its latest point.
+            // Segments added after the last frame of a stroke are cleared when the stroke ends,
+            // by finishEraseStroke, because the path is already empty by the next frame.
             newCanvas.drawPath(eraseActWorkingPath, eraser);
             // Composited after the outline, so erased areas hide the outline as well as the image.
             canvas.drawBitmap(erasePathDrawingBitmap, xPos, yPos, mBitmapPaint);
@@ -554,6 +561,7 @@
                     eraseActWorkingX = touchX;
                     eraseActWorkingY = touchY;
                     eraseActWorkingPath.moveTo(touchX, touchY);
+                    eraseStrokeStarted = true;
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Each move adds a quadratic segment whose control point is the previous touch
@@ -562,13 +570,11 @@
                     eraseActWorkingX = touchX;
                     eraseActWorkingY = touchY;
                     invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On lift the stroke is snapshotted. The path is then emptied, while pixels
-                    // already cleared into the mask stay cleared.
-                    eraseActWorkingPath.lineTo(eraseActWorkingX, eraseActWorkingY);
-                    addToUndoList();
-                    invalidate();
-                    eraseActWorkingPath.reset();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A lift, or a cancel taken from this view, ends the stroke: the whole of it
+                    // is cleared into the mask and snapshotted before the path is emptied.
+                    finishEraseStroke();
                 }
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -595,11 +601,31 @@
         erasePathDrawingBitmap.getPixels(pix, 0, erasePathDrawingBitmap.getWidth(), 0, 0, erasePathDrawingBitmap.getWidth(), erasePathDrawingBitmap.getHeight());
         workingEditStateObj.setPix(pix);
         EditStateObj obj = new EditStateObj(workingEditStateObj);
-        obj.setePath(eraseActWorkingPath);
+        // The live path is reset once the stroke ends, so the snapshot keeps its own copy.
+        obj.setePath(new Path(eraseActWorkingPath));
         obj.setPix(pix);
         undoStateObjs.push(obj);
 
 
+    }
+
+    /**
+     * Ends the current erase stroke. The whole path is cleared into the mask here, not left to
+     * the next onDraw, because the path is emptied before that frame runs. The mask is then
+     * snapshotted and the path reset; pixels already cleared stay cleared. Without a started
+     * stroke only the path is reset.
+     */
+    private void finishEraseStroke() {
+        if (!eraseStrokeStarted) {
+            eraseActWorkingPath.reset();
+            return;
+        }
+        eraseStrokeStarted = false;
+        eraseActWorkingPath.lineTo(eraseActWorkingX, eraseActWorkingY);
+        newCanvas.drawPath(eraseActWorkingPath, eraser);
+        addToUndoList();
+        invalidate();
+        eraseActWorkingPath.reset();
     }
 
 
